When a user picks the camera or the album for the door photo and the needed permission is missing, the screen asks for it and then forgets what the user wanted. After granting, nothing opens, and the user has to tap the add slot and choose the same source again, which looks as if the tap failed. Once the permission is granted, the chosen source should open by itself. If it is refused, nothing should open and no further prompt should come from this behaviour. Permission requests not started from a source choice should open nothing.

In openCamera, a missing camera permission leads to a dialog whose agree action calls requestCameraPermissionForCapture, and the method then returns without starting capture. The existing comment states the consequence openly: the user must tap the add slot again after granting. The album path has the same shape, because its agree action calls requestAlbumPermission and a return follows the dialog. Neither path records which source the user chose. When the answer arrives in onRequestPermissionsResult, nothing at the end of that method can continue the interrupted choice.

What is missing is therefore one small piece of state: the source that waits for a permission. requestCamera and requestPick, with the values 99 and 100, already identify the two sources, so I reuse them in an Int field called pendingRequest and let 0 mean that nothing waits. A stored lambda would also work, but the two codes are already the file's way of telling camera from album, and a plain number is easy to clear and to inspect.

I set the field inside the agree action, just before the permission request, and not when the dialog is shown. A user who presses 拒绝 in our own dialog has not started any request. If the field were already set at that point, it could stay behind and be picked up by a later, unrelated permission result. Setting it on agreement ties it to a request that is really about to happen.

On the result side, resumePendingRequest copies the field, resets it to 0, and then tests the permissions of the chosen source with hasDeniedPermission. I prefer this to reading grantResults. openCamera opens its dialog on exactly this check for cameraPermissions, so asking the same question first means that a refusal cannot lead straight back into the same dialog. It also copes with an interrupted request, where Android delivers empty result arrays: the permission is still denied, so nothing opens. The field is cleared before the source starts, so a pending choice is used at most once.

Take a user who chooses the camera without the permission, agrees and then grants it. Today the request goes out, the method returns, and the result opens no camera. With the new code pendingRequest goes from 0 to 99 on agreement, the result resets it to 0, hasDeniedPermission returns false, and openCamera runs again, this time past its permission check. If the same user refuses in the system prompt, the field still goes from 99 back to 0, but hasDeniedPermission returns true and no camera opens. The album behaves the same way with the value 100 and storagePermissions.

The permission requests on this screen share the code 201, so the code alone cannot say why a request was made. I still compare against it, so that a result with another code does not consume the pending choice, but the field is what makes the decision. A 201 result that did not come from a source choice finds 0 in the field and matches neither branch. ReceivablesPayActivity opens this screen by class only, and that keeps working because no public member changes.

One interaction needs checking. onRequestPermissionsResult can call checkCameraPermission before it reaches the superclass call, and that method probably shows its own prompt in some states. I leave the call as it is and resume after it, so in the worst case that prompt waits beneath the opened camera. Whether this can happen depends on which permissions the helper groups under the camera, so I would try it on a device where only storage is refused. The comment in openCamera also has to change, since its claim about tapping again becomes false.

A test should pin down four cases. Granting after choosing the camera starts capture exactly once, and granting after choosing the album starts the pick exactly once. Refusing either one opens nothing and leaves pendingRequest at 0. A 201 result with no source chosen opens nothing, even when every permission is granted. It is also worth refusing the camera once and then granting permission through a request that no source choice started, because a stale value would show up there as a camera that opens unasked.

@@ -65,6 +65,11 @@
      */
     private val requestCamera = 99
     private val requestPick = 100
+    /**
+     * requestCamera or requestPick while that source waits for a permission the user agreed to
+     * request, otherwise 0. resumePendingRequest reads and clears it.
+     */
+    private var pendingRequest = 0
 
     private lateinit var enterPriseNet: EnterPriseNet
 
@@ -181,9 +186,9 @@
     private fun openCamera() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // When permission is missing, the dialog's agree action only requests it, and the
-                // method returns without starting capture, so the user must tap the add slot again
-                // after granting.
+                // When permission is missing, the method returns without starting capture. The
+                // dialog's agree action marks the camera as pending and requests the permission,
+                // so that onRequestPermissionsResult can open the camera after granting.
                 if (permissionHelper.hasDeniedPermission(*permissionHelper.cameraPermissions)) {
                     DialogHelper.showDoubleButtonDialog(
                         this,
@@ -192,6 +197,7 @@
                         "拒绝",
                         "同意"
                     ) {
+                        pendingRequest = requestCamera
                         requestCameraPermissionForCapture(this)
                     }
                     return
@@ -235,6 +241,8 @@
                     "拒绝",
                     "同意"
                 ) {
+                    // Lets onRequestPermissionsResult open the album after granting.
+                    pendingRequest = requestPick
                     requestAlbumPermission(this@ApplyAliWxPayAct)
                 }
                 return
@@ -322,6 +330,30 @@
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // 201 is shared by the permission requests of this screen; pendingRequest tells whether a
+        // chosen source is waiting for this one.
+        if (requestCode == 201) {
+            resumePendingRequest()
+        }
+    }
+
+    /**
+     * Opens the source that was waiting for a permission. If the permission is still denied,
+     * nothing opens, so a refusal does not bring the same dialog up again.
+     */
+    private fun resumePendingRequest() {
+        val pending = pendingRequest
+        pendingRequest = 0
+        if (pending == requestCamera) {
+            if (!permissionHelper.hasDeniedPermission(*permissionHelper.cameraPermissions)) {
+                openCamera()
+            }
+        } else if (pending == requestPick) {
+            if (!permissionHelper.hasDeniedPermission(*permissionHelper.storagePermissions)) {
+                pickFromAlbum()
+            }
+        }
     }
 
 }
